The play history promises at most 100 entries, but each new play removes only the single oldest row. If the table already holds more than 100 rows, it never shrinks back. Each new entry should trim the history so it ends at 100 rows, keeping the newest.

Today addTransaction checks whether queryNumEntries is greater than 99. If so, it deletes exactly one row, the one whose id equals MIN(id), and then inserts. That keeps a table of 100 rows at 100. But the cap is only maintained, never enforced. A table that got larger some other way stays at that size forever, because every call removes one row and adds one back. The doc comment even admits this. Such a table could come from an earlier build without the trim, a failed delete, or rows written elsewhere into the shared "appdb". The history is meant to be capped, so this is a bug in the trimming logic rather than a documented feature.

The fix keeps the existing rule that the row age follows the id. The delete removes every row whose id is not among the 99 highest, using a NOT IN subquery ordered by id DESC with LIMIT 99. After the insert the table holds at most 100 rows whatever its size was before. I prefer a single set-based delete to looping the MIN delete until the count drops. It is one statement, it needs no repeated queryNumEntries calls, and it cannot spin if a delete fails to remove anything. The surrounding count check stays, so small tables skip the delete entirely.

Some examples. With 150 rows, ids 1 to 150, the present code deletes id 1 and inserts, leaving 150 rows. The new code deletes ids 1 to 51, keeps 52 to 150, and inserts, leaving 100. With exactly 100 rows, ids 1 to 100, both versions delete only id 1 and end at 100 rows, so normal behaviour is unchanged. With 99 rows the condition is false and the insert brings the table to 100 in both versions. The id column is probably an integer primary key, so the subquery never returns NULL, which would otherwise make NOT IN match nothing.

Callers are unaffected: addTransaction keeps its signature and getRecentlyPlayedList still orders by id DESC. The doc comment and the inline comment both describe the old one-row removal, so they need rewriting. A test should seed well over 100 rows, call addTransaction once, and assert that getRecentlyPlayedList returns exactly 100 items with the new entry first.

@@ -76,16 +76,17 @@
     }
       
     /**
-     * Removes the row with the smallest id before inserting, which relies on id rising with each
-     * insert. Only one row is removed per call, so a table already above 100 stays at its size
-     * instead of shrinking.
+     * Trims the table to the 99 rows with the highest id before inserting, which relies on id rising
+     * with each insert, so at most 100 rows remain afterwards. A table that already grew past 100
+     * shrinks back to the cap on the next call.
      */
     public void addTransaction(String artist, String song,String station,String datemodified,String time){
        	
-    	/*keep at most 100 entries by removing the oldest one before inserting*/
+    	/*keep at most 100 entries by removing every row older than the newest 99 before inserting*/
     	
     	if(DatabaseUtils.queryNumEntries(mDb,DATABASE_TABLE)>99)
-    		mDb.delete(DATABASE_TABLE, ONLINEID + "= (SELECT MIN(" + ONLINEID + ") FROM " + DATABASE_TABLE + ")",null);
+    		mDb.delete(DATABASE_TABLE, ONLINEID + " NOT IN (SELECT " + ONLINEID + " FROM " + DATABASE_TABLE
+    				+ " ORDER BY " + ONLINEID + " DESC LIMIT 99)",null);
 
     	ContentValues initialValues = new ContentValues();
     	initialValues.put(ARTIST, artist);
